The test phone can plug a SportIdent station in and open its serial line, but it has no way to unplug it again. Tests therefore cannot check how the app behaves when the station is pulled out in the middle of a session. The phone should be able to unplug the connected station the way the system does, and its USB service should stop listing the device.

Today `conectarEstacion` calls the static `enchufarEstacion`, which builds a `UsbDevice`, registers it with the shadow `UsbManager` and returns it. It then keeps only the device name to hook up a `LineaSerie`, broadcasts `ACTION_USB_DEVICE_ATTACHED`, grants permission and waits until the app has set a baud rate. The `UsbDevice` object itself is dropped right there. The `Telefono` instance keeps no trace of which station it plugged in, so a later step has nothing to unplug.

I want a `desenchufarEstacion` instance method that mirrors the real detach. It removes the device from the shadow `UsbManager` so that `getDeviceList` no longer returns it. It then broadcasts `ACTION_USB_DEVICE_DETACHED` carrying the device in `UsbManager.EXTRA_DEVICE`, which is what a receiver normally reads to tell which device left. Finally it idles the main looper through `esperar(() -> true, 0)`, like the other steps here, so the app's reaction has run before the test checks anything. To have the device at hand, `conectarEstacion` stores what `enchufarEstacion` returns in a new public field, `oEstacion`, next to `oApp`, `oPrincipal` and `oServicio`. Tests can then inspect it or pass it on, as they already do with the other fields.

I keep `enchufarEstacion` static and unchanged because another test uses it directly to get the device, with no `Telefono` instance at all. Unplugging belongs to the instance, because it uses `oApp` and the station that instance connected. I considered a static unplug that takes a `UsbDevice` argument. But the detach broadcast has to go through the same application as the attach, and keeping the device in the instance follows how `conectarEstacion` already works with `oApp`.

Edge cases: calling `desenchufarEstacion` with no station connected, or calling it twice, should fail loudly. A silent no-op would make a test think it exercised the unplug path when it did not. So it throws an `AssertionError` with a Spanish message, like the other failures in the class, and it clears `oEstacion` after the broadcast. The `LineaSerie` returned by `conectarEstacion` is left alone. Whether the app closes its side of the line is exactly what a test should check after unplugging.

Example: after `conectarEstacion()`, `oEstacion` holds the device named "/dev/bus/usb/001/002", and the `UsbManager` lists it. Today there is no call that changes this. After `desenchufarEstacion()`, the `UsbManager` device list is empty, and the app has received `ACTION_USB_DEVICE_DETACHED` with that device and handled it on the main looper. `oEstacion` is null again. A second `desenchufarEstacion()` throws "No hay ninguna estación enchufada". Existing callers of `arrancar`, `conectarEstacion`, `enchufarEstacion` and `trama` see no change apart from the extra field being set.

@@ -39,6 +39,8 @@
 	public Application oApp;
 	public ActivityController<LecturaEstacionSI> oPrincipal;
 	public ServiceController<LecturaEstacionSIService> oServicio;
+	/** Estación enchufada por conectarEstacion, o null si no hay ninguna. */
+	public UsbDevice oEstacion;
 
 	/**
 	 * Abre la pantalla principal con todo su arranque.
@@ -96,7 +98,8 @@
 	 * @return El otro extremo de su línea serie, ya abierta por la app
 	 */
 	public LineaSerie conectarEstacion() {
-		LineaSerie oLinea = LineaSerie.conectar(enchufarEstacion().getDeviceName());
+		oEstacion = enchufarEstacion();
+		LineaSerie oLinea = LineaSerie.conectar(oEstacion.getDeviceName());
 		oApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		esperar(() -> true, 0);
 		oApp.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
@@ -104,6 +107,19 @@
 		if (!esperar(() -> oLinea.getnBaudios() > 0, 5000))
 			throw new AssertionError("La app no abrió el puerto");
 		return oLinea;
+	}
+
+	/**
+	 * Desenchufa del USB del teléfono la estación conectada, avisando como lo hace el sistema.
+	 */
+	public void desenchufarEstacion() {
+		if (oEstacion == null)
+			throw new AssertionError("No hay ninguna estación enchufada");
+		shadowOf((UsbManager) oApp.getSystemService(Context.USB_SERVICE)).removeUsbDevice(oEstacion);
+		oApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+				.putExtra(UsbManager.EXTRA_DEVICE, oEstacion));
+		oEstacion = null;
+		esperar(() -> true, 0);
 	}
 
 	/**
